The Uri loaders always claim every file, content and android.resource Uri. An app cannot register, say, a ParcelFileDescriptor loader for content Uris only while file Uris go to another loader, because each factory's loaders accept all three schemes. Each of the three factories should optionally take the set of schemes its loaders handle. Anything outside the three supported schemes should be rejected when it is configured, not left to fail later. Callers that pass only a ContentResolver must keep today's behaviour exactly.

Today the loader decides what it handles with one shared constant. The handles method casts the model to a Uri and returns SCHEMES.contains(uri.getScheme()). SCHEMES is a fixed, unmodifiable set built from ContentResolver's three scheme constants. Every UriLoader therefore accepts exactly the same Uris, whichever factory built it and whichever data type it produces. The factories cannot influence this. Each one holds only its ContentResolver, and its build method does nothing but return new UriLoader<>(this).

The need comes from how loaders are chosen. Glide asks each registered loader whether it handles a model, so a loader that claims too much takes Uris away from more specific loaders registered for the same model and data type. If someone wants ParcelFileDescriptors for content Uris from this loader but has their own loader for file Uris, there is no way to narrow this one. The only option is to drop it entirely.

I want the scheme set to become a per-instance value on UriLoader, with the static SCHEMES kept as both the default and the upper bound. UriLoader gets a public final schemes field and a second constructor that takes the fetcher factory and a Set<String>. The existing one-argument constructor delegates with SCHEMES, and handles checks the instance set instead of the constant. Matching stays exact, as the SCHEMES comment already says. A Uri with no scheme gives null from getScheme, contains(null) on the copied HashSet is false, and such a Uri is still not handled.

Validation belongs in one small private static helper, checkSchemes. It walks the given set and throws IllegalArgumentException with the message "Unsupported scheme: " plus the offending value for anything not in SCHEMES. It then returns an unmodifiable copy, so a caller mutating their set afterwards cannot change what a live loader accepts. I restrict the set to a subset of SCHEMES rather than accepting arbitrary strings. The fetchers here, StreamLocalUriFetcher and its two siblings, open Uris through the ContentResolver, which only understands those three schemes. Letting someone add "http" would just turn a clean "not handled" into a failed fetch later.

Each of the three nested factories gets a schemes field and a two-argument constructor. The old constructor delegates with SCHEMES, and build passes the stored set to the new UriLoader constructor. The factory constructor calls checkSchemes as well, so a bad set fails where the factory is created, usually during registry setup, not later when Glide first builds the loader. The loader constructor checks again. That check is cheap and keeps UriLoader safe for anyone who constructs it directly with their own UriFetcherFactory.

Another approach the code suggests would be to make handles overridable, or to let UriFetcherFactory report its schemes. UriLoader is final, and UriFetcherFactory is a public interface that other code may implement. Adding a method to that interface would break those implementations. Passing the set through constructors changes nothing for existing callers. new UriLoader<>(factory) and new ContentResolverStreamFactory(resolver) both still compile and still accept all three schemes, and buildLoadData is untouched, so cache keys stay ObjectKey(uri).

Two examples. With today's code, content://media/external/images/1 and file:///sdcard/a.jpg are both handled by any of the loaders. After the change, a loader from new ContentResolverParcelFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)) returns true for the first and false for the second. The same two Uris against a factory built with only the resolver still both return true. Passing a set containing "http" to any of the new constructors throws IllegalArgumentException with "Unsupported scheme: http".

There are a few edge cases. An empty set is allowed and yields a loader that handles nothing. That is odd but harmless, and rejecting it would be an arbitrary extra rule. A set containing null is rejected, because SCHEMES does not contain null and the message reads "Unsupported scheme: null". A null set throws a NullPointerException from the loop, which is the usual outcome of passing null where a collection is expected. Scheme strings are compared as given, so "CONTENT" is rejected. That matches how handles has always compared getScheme() against the constants.

One comment needs mending. The stream factory's teardown comment says the factory holds only the ContentResolver it was given, which is no longer true, so it should mention the scheme set too. Nothing new needs releasing, because the set is an immutable copy. The SCHEMES comment stays accurate, since every instance set is a subset of it and matching remains exact.

A test should pin down several things. The one-argument constructors of the loader and of all three factories must handle all three schemes as before. A restricted factory's loader must accept its schemes and refuse the others. An unsupported or null scheme must throw at factory construction. Mutating the caller's set after construction must not change what handles returns. The schemes field on the loader should also be unmodifiable.

@@ -47,10 +47,35 @@
      * built the loader.
      */
     public final UriFetcherFactory<Data> fetcherFactory;
+    /**
+     * The schemes this loader handles; always an unmodifiable subset of SCHEMES.
+     */
+    public final Set<String> schemes;
 
     public UriLoader(UriFetcherFactory<Data> fetcherFactory) {
-
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, each of which must be one of SCHEMES.
+     *
+     * @throws IllegalArgumentException if a scheme is not one of SCHEMES.
+     */
+    public UriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of schemes after checking that each one is in SCHEMES.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -66,7 +91,7 @@
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -81,8 +106,18 @@
             implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentResolverStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of SCHEMES.
+         */
+        public ContentResolverStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -94,11 +129,12 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not used, because this loader needs no other loader, only this
             // factory's fetchers.
-            return new UriLoader<>(this);
-        }
-
-        /**
-         * Nothing to release: the factory holds only the ContentResolver it was given.
+            return new UriLoader<>(this, schemes);
+        }
+
+        /**
+         * Nothing to release: the factory holds only the ContentResolver and the immutable scheme
+         * set it was given.
          */
         @Override
         public void teardown() {
@@ -112,8 +148,18 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentResolverParcelFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of SCHEMES.
+         */
+        public ContentResolverParcelFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -124,7 +170,7 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as the stream factory, with ParcelFileDescriptor fetchers.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -140,8 +186,18 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentResolverAssetFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of SCHEMES.
+         */
+        public ContentResolverAssetFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -152,7 +208,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as the stream factory, with AssetFileDescriptor fetchers.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
